A request handler lookup on ClientOptions can be told who is asking, and it never hands that object back as its own handler. The client handler and failure handler lookups offer no such choice. An object that is both the options and a ClientHandler, and that wants to delegate to the next handler, therefore gets itself back and may end up calling itself. Let callers of the client handler and failure handler lookups optionally say who is asking, skip that object wherever it turns up, and try the next candidate. Lookups that name nobody, including those from Java, must give what they give today, and request handler lookups must not change.

The three lookups on ClientOptions are not equally capable. The function requestHandler takes a caller, and resolveRequestHandler compares the explicit handler with it by identity through nonSelfHandler. The functions clientHandler, clientHandlerFor and failureHandlerFor take no argument at all, so resolveClientHandler and resolveFailureHandler cannot know who is asking. They simply return the first candidate they find.

That matters for an object that plays two roles. Suppose an options object O also implements ClientHandler, its clientHandler property is null, and its failureHandler F implements ClientHandler as well. If O wants to pass a client event on to whoever is next in line, it calls clientHandler() and receives O, because the `this as? ClientHandler` step succeeds before F is considered. Delegating to that result means O calls itself. The same trap exists when the object asking is stored in the clientHandler property.

The comment above nonSelfHandler already states the rule I want: a handler is never handed back to the caller it belongs to. I therefore extend the existing convention with an optional caller, and I do not invent a second one. The helper is declared on RequestHandler only, so I make it generic over the handler type. Its body stays a takeUnless with an identity check, so the result for request handlers is the same as before.

Filtering once at the end, in the public functions, would be shorter but wrong. With O and F as above, the resolver would produce O, the filter would turn it into null, and F would never be tried. The check has to apply to each candidate, so that a skipped one lets the elvis chain move on. With the check in place on every step, clientHandler(O) passes over O and reaches F through the failure handler fallback, while clientHandler() still returns O.

Failure handlers need more care, because asFailureHandler passes the object through failureHandlerOf. The result is probably a new object wrapped around the original, and an identity check on it would then miss the caller. So asFailureHandler takes the caller itself and compares before it adapts. Take an options object P that implements FailureHandlerOnFailure, has no explicit failureHandler, and has a requestHandler R that also implements FailureHandlerOnFailure. Today failureHandlerFor() gives the handler made from P. With P named as the caller, P is skipped and the handler is made from R.

The default for the new parameter is null, which differs from requestHandler, where the caller defaults to the options. Using the options as the default here would be more uniform, but it would change results: an options object that is its own ClientHandler is returned today, and existing code may well depend on that. With null, nonSelfHandler never rejects a real object, and asFailureHandler gives null for a null receiver just as it does now. Every lookup without an argument therefore keeps its result.

The resolvers also call one another, so the caller has to travel with them. In the client lookup the nested failure lookup receives it, and the failure lookup passes it to the nested client lookup. If the caller is stored as the explicit handler there, the inner chain can then go on to its own next candidate. The nested request lookups keep the options as their caller, as they do now, and their result is checked against the new caller afterwards. All nested calls still have fallback off, so the depth of the search does not grow.

Inside resolveRequestHandler I pass null to the two inner lookups on purpose. Their results go through asRequestHandler, which already receives the caller. Passing the caller further in would make the inner lookup skip it earlier, and that could change the outcome for a caller that only implements some of the single-callback interfaces, since such an object is combined into a new handler according to the comment on asRequestHandler. Request lookups should not change here, so null is the right value.

Compatibility on the JVM needs one more step. A Kotlin default argument alone would replace the method that takes only the options, and Java code or already compiled Kotlin code could no longer call it. I put JvmOverloads on the three public functions so that the one-argument form remains. Kotlin source that calls them without an argument compiles unchanged.

A test should pin down both sides of each lookup. For O and F, clientHandler() returns O, clientHandler(O) returns F, and clientHandler(O) returns null once F is removed and nothing else qualifies. The caller stored in the clientHandler property should be skipped in favour of an options object that is a ClientHandler. For failures, the P and R case should check which object receives the callback, because the returned handler may be an adapter. An unrelated object passed as the caller should alter nothing.

@@ -23,8 +23,9 @@
 fun ClientOptions.requestHandler(caller: Any? = this): RequestHandler? =
         resolveRequestHandler(caller, true)
 
-private fun Any?.asFailureHandler(): FailureHandler? =
-        if (this is FailureHandlerOnFailure) failureHandlerOf(this) else null
+// The caller is compared before the adaptation, since the adapted handler may be another object.
+private fun Any?.asFailureHandler(caller: Any?): FailureHandler? =
+        if (this !== caller && this is FailureHandlerOnFailure) failureHandlerOf(this) else null
 
 /**
  * Order: the explicit requestHandler, then the options themselves, then, with fallback, the
@@ -34,11 +35,12 @@
 
         requestHandler.nonSelfHandler(caller) ?:
                 asRequestHandler(caller, this) ?:
-                if (fallback) asRequestHandler(caller, resolveFailureHandler(false)) ?:
-                        asRequestHandler(caller, resolveClientHandler(false)) else null
+                // asRequestHandler checks the caller, so the inner lookups are not given one.
+                if (fallback) asRequestHandler(caller, resolveFailureHandler(null, false)) ?:
+                        asRequestHandler(caller, resolveClientHandler(null, false)) else null
 
-// A handler is never handed back to the caller it belongs to.
-private fun RequestHandler?.nonSelfHandler(caller: Any?) =
+// A handler is never handed back to the caller it belongs to. A null caller excludes nothing.
+private fun <T : Any> T?.nonSelfHandler(caller: Any?): T? =
         this.takeUnless { it === caller }
 
 /**
@@ -69,25 +71,27 @@
 
 /**
  * With fallback, the other handlers count only if they already are a ClientHandler; nothing is
- * adapted here.
+ * adapted here. A candidate that is the caller is passed over and the next one is tried.
  */
-private fun ClientOptions.resolveClientHandler(fallback: Boolean): ClientHandler? =
+private fun ClientOptions.resolveClientHandler(caller: Any?, fallback: Boolean): ClientHandler? =
 
-        clientHandler
-                ?: (this as? ClientHandler)
+        clientHandler.nonSelfHandler(caller)
+                ?: (this as? ClientHandler).nonSelfHandler(caller)
                 ?: if (fallback) (
-                        resolveRequestHandler(this, false) as? ClientHandler ?:
-                        resolveFailureHandler(false) as? ClientHandler
+                        (resolveRequestHandler(this, false) as? ClientHandler).nonSelfHandler(caller) ?:
+                        (resolveFailureHandler(caller, false) as? ClientHandler).nonSelfHandler(caller)
                 ) else null
 
 /**
- * The options object and the fallbacks count only if they implement FailureHandlerOnFailure.
+ * The options object and the fallbacks count only if they implement FailureHandlerOnFailure. A
+ * candidate that is the caller is passed over and the next one is tried.
  */
-private fun ClientOptions.resolveFailureHandler(fallback: Boolean): FailureHandler? =
+private fun ClientOptions.resolveFailureHandler(caller: Any?, fallback: Boolean): FailureHandler? =
 
-    failureHandler
-        ?: asFailureHandler()
-        ?: if (fallback) resolveRequestHandler(this, false).asFailureHandler() ?: resolveClientHandler(false).asFailureHandler()
+    failureHandler.nonSelfHandler(caller)
+        ?: asFailureHandler(caller)
+        ?: if (fallback) resolveRequestHandler(this, false).asFailureHandler(caller)
+                ?: resolveClientHandler(caller, false).asFailureHandler(caller)
         else null
 
 /**
@@ -100,17 +104,28 @@
                                   onCapabilities: (Client.(capabilities: Capabilities) -> Unit)?) =
         ClientHandler.of(onConnect ?: { _, _ -> }, onCapabilities)
 
-fun ClientOptions.clientHandler(): ClientHandler? =
-        resolveClientHandler(true)
+/**
+ * The caller is never returned as its own handler. Unlike requestHandler, no caller is assumed, so
+ * by default the options themselves may be returned.
+ */
+@JvmOverloads
+fun ClientOptions.clientHandler(caller: Any? = null): ClientHandler? =
+        resolveClientHandler(caller, true)
 
-fun ClientOptions.clientHandlerFor(): ClientHandler? =
-        clientHandler()
+@JvmOverloads
+fun ClientOptions.clientHandlerFor(caller: Any? = null): ClientHandler? =
+        clientHandler(caller)
 
 fun ((Client.(capabilities: Capabilities?, failure: Failure?) -> Unit)?).clientHandlerFor(): ClientHandler? =
         clientHandlerOf(this)
 
-fun ClientOptions.failureHandlerFor(): FailureHandler? =
-        resolveFailureHandler(true)
+/**
+ * The caller is neither returned nor adapted. By default no caller is assumed, so the options
+ * themselves may serve as the handler.
+ */
+@JvmOverloads
+fun ClientOptions.failureHandlerFor(caller: Any? = null): FailureHandler? =
+        resolveFailureHandler(caller, true)
 
 /**
  * Bytes are sign-extended, so 0x7F gives 127 and 0xFF gives -1. With clobber set, the input is
